Splicing clips that were not recorded with identical settings produces a broken video that still looks like a success. Each track kind ("video", "audio") is matched only by the part of the MIME type before the slash. So a later clip with a different codec, resolution, sample rate, channel count or codec setup is copied into a track described by the first clip's format. The output file is still renamed into place. The same happens when a clip has two tracks of one kind. Such inputs should make the splice fail cleanly, leaving no output file, instead of producing an unplayable video.

Today `splice` builds the muxer's tracks from the first clip only. For each track it takes the MIME type, cuts it at the first '/', and stores the muxer track index under that kind in `tracks`. Every later clip is then read track by track. Each of its tracks is routed to whatever muxer track has the same kind, and its compressed samples are copied across unchanged. Nothing compares the later clip's format with the one the muxer track was created from.

That matters because the muxer writes only the first clip's format into the MP4. That format carries the codec MIME type, the picture size or the audio sample rate and channel count, and the codec setup data in `csd-0` and `csd-1`. A player decodes every sample in the track with that setup. Suppose clip one is "video/avc" at 1280×720 and clip two is "video/avc" at 1920×1080. Both map to "video", so clip two's samples land after clip one's, starting at `offset`. They are then decoded with clip one's parameter sets, and the second half of the video is garbage. A "video/hevc" clip behind a "video/avc" one fares worse. Both paths run without an exception, so the background thread in `videoSplice` renames the temp file to the output. Since the output appearing is the only completion signal, the caller treats this file as a good result.

Keying by kind also breaks down when a clip has two tracks of the same kind. In the first clip, the second audio track overwrites the first in `tracks` after both were added to the muxer, so one muxer track never receives a sample. In a later clip, both audio tracks are read one after the other into the same muxer track. The second track's timestamps restart near `offset`, below the times just written, which breaks the requirement that a track's timestamps increase.

I want such inputs to fail the same way other splice errors already fail. An exception inside `splice` reaches the catch in the thread, which logs "splice failed" and deletes the temp file, so no output file appears. I don't need a new error channel, and the caller keeps its current `videoSplice(this,strings,newVideo)` call and contract.

One alternative the code suggests is to key `tracks` by the full MIME type. Then a clip with a different codec would simply have its tracks skipped. That drops content silently, which is worse than failing. It also does nothing about resolution or setup-data differences inside the same codec. Another option is to open a separate muxer track per distinct format. That does not give continuous playback either, since players show one video track at a time. So the right fix is to refuse mismatched clips.

I keep a second map, `formats`, alongside `tracks`. It holds the first clip's `MediaFormat` for each kind. While reading the first clip, a kind that already appears in `formats` raises an IllegalArgumentException naming the file and the kind. That happens before a second `addTrack` for the same kind. Then, after the first clip is released and before `muxer.start()`, every input from index 1 on goes through a new private `checkTracks`. Checking before `start` means no sample of a doomed splice is ever written. It also means the whole check finishes, one extra open of each later clip, before the slower copying begins.

`checkTracks` opens the clip with its own `MediaExtractor` and releases it in a finally block, the same way the rest of the file does. It skips kinds the first clip lacks, because the copy loop already skips them with its `track == null` test. For example, a metadata track appearing only in a later clip is still ignored. It allows a later clip to lack a kind. A clip without audio keeps working as it does now and just contributes no audio for its span. A kind seen twice in one clip is rejected. Otherwise the clip's format must match the stored one. That means the same full MIME type and the same width, height, sample rate and channel count. It also means equal `csd-0` and `csd-1` buffers.

Two small helpers do the comparisons. `sameInteger` treats a key as matching when both formats lack it, or when both hold the same integer. That way a video format without a sample rate compares equal to another video format without one. `sameBuffer` does the same for byte buffers and relies on `ByteBuffer.equals`, which compares remaining bytes without moving the position. The exception message includes the expected format's text so the log shows what differed. No new imports are needed, since `HashMap`, `Map` and `MediaFormat` are already imported.

Requiring equal setup data is strict. Clips recorded back to back by the same recorder configuration should normally have identical parameter sets. If a device ever varies them between sessions, the splice now fails where it used to produce a file that might or might not play. I accept that trade, because the current behaviour cannot tell a good file from a broken one. The only caller records the clips itself, probably with one fixed configuration, so in normal use nothing changes.

Edge cases: with a single input the check loop does not run, and behaviour is unchanged. With matching clips, the first loop, `start` and the copy loop do exactly what they do now, so the output is the same as before. A later clip that cannot be opened already failed inside the copy loop. It now fails earlier, in `checkTracks`, with the same outcome of no output file. Take the example clips again, 1280×720 then 1920×1080 AVC. Before, the output appears with a corrupt second half starting at clip one's last sample time plus 33000 µs. After, `checkTracks` throws on the second input, the temp file is deleted, and the output never appears.

The comments need to follow. The header now says that later clips are checked against the first clip's tracks and rejected when they do not match. The comment on keying explains why a kind may appear only once, and the comment at the copy loop's skip notes that mismatches were already ruled out. A test should cover four cases. Two identical-format clips still splice. A pair that differs in resolution, in codec, or in audio channel count leaves no output file. A clip with two audio tracks is rejected whether it comes first or later. A later clip missing its audio track still splices.

@@ -4,7 +4,10 @@
  * clip. videoSplice checks the inputs on the caller's thread, then runs splice on a new thread
  * that writes output + ".tmp". That file is renamed to output only on success; on failure the
  * error is logged and the temp file deleted. The muxer's tracks come from the first clip, keyed by
- * the top-level part of the MIME type.
+ * the top-level part of the MIME type. Before any sample is written, every later clip is checked
+ * against those tracks; a clip that has two tracks of one kind, or whose codec, picture size,
+ * sample rate, channel count or codec setup data differs, fails the splice instead of producing a
+ * file that cannot be played.
  */
 package com.valritia.productions.gardenworld.maas.utils;
 
@@ -55,6 +58,8 @@
         MediaMuxer muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         try {
             Map<String, Integer> tracks = new HashMap<String, Integer>();
+            // The first clip's format for each kind, which every later clip must match.
+            Map<String, MediaFormat> formats = new HashMap<String, MediaFormat>();
             // 轨道以第一段的格式为准
             MediaExtractor first = new MediaExtractor();
             try {
@@ -63,11 +68,21 @@
                     MediaFormat format = first.getTrackFormat(i);
                     String mime = format.getString(MediaFormat.KEY_MIME);
                     // Keying by the text before '/' turns "video/avc" into "video". Later clips
-                    // then find their matching muxer track by kind alone.
-                    tracks.put(mime.substring(0, mime.indexOf('/')), muxer.addTrack(format));
+                    // then find their matching muxer track by kind, so each kind may appear only
+                    // once: a second track of the same kind would be added but never fed.
+                    String kind = mime.substring(0, mime.indexOf('/'));
+                    if (formats.containsKey(kind)) {
+                        throw new IllegalArgumentException(inputs[0] + " has more than one " + kind + " track");
+                    }
+                    formats.put(kind, format);
+                    tracks.put(kind, muxer.addTrack(format));
                 }
             } finally {
                 first.release();
+            }
+            // Reject mismatched clips before start, so no sample of a bad splice is written.
+            for (int n = 1; n < inputs.length; n++) {
+                checkTracks(inputs[n], formats);
             }
             // start must follow every addTrack, since a started muxer accepts no new tracks.
             muxer.start();
@@ -85,6 +100,8 @@
                     for (int i = 0; i < extractor.getTrackCount(); i++) {
                         String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
                         Integer track = tracks.get(mime.substring(0, mime.indexOf('/')));
+                        // Kinds the first clip lacks are skipped; tracks of the other kinds were
+                        // already checked to match the first clip's format.
                         if (track == null) {
                             continue;
                         }
@@ -120,4 +137,58 @@
             muxer.release();
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if input's tracks cannot be copied into the muxer tracks
+     * made from the first clip's formats. A kind the first clip lacks is ignored, and a kind this
+     * clip lacks is allowed, as splice already skips or leaves them. A kind that appears twice, or
+     * whose MIME type, width, height, sample rate, channel count, csd-0 or csd-1 differs from the
+     * first clip's, is rejected, because its samples would be decoded with the first clip's setup.
+     */
+    private static void checkTracks(String input, Map<String, MediaFormat> formats) throws Exception {
+        Map<String, MediaFormat> seen = new HashMap<String, MediaFormat>();
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(input);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                String kind = mime.substring(0, mime.indexOf('/'));
+                MediaFormat expected = formats.get(kind);
+                if (expected == null) {
+                    continue;
+                }
+                if (seen.put(kind, format) != null) {
+                    throw new IllegalArgumentException(input + " has more than one " + kind + " track");
+                }
+                if (!mime.equals(expected.getString(MediaFormat.KEY_MIME))
+                        || !sameInteger(expected, format, MediaFormat.KEY_WIDTH)
+                        || !sameInteger(expected, format, MediaFormat.KEY_HEIGHT)
+                        || !sameInteger(expected, format, MediaFormat.KEY_SAMPLE_RATE)
+                        || !sameInteger(expected, format, MediaFormat.KEY_CHANNEL_COUNT)
+                        || !sameBuffer(expected, format, "csd-0")
+                        || !sameBuffer(expected, format, "csd-1")) {
+                    throw new IllegalArgumentException(input + " " + kind + " track does not match " + expected);
+                }
+            }
+        } finally {
+            extractor.release();
+        }
+    }
+
+    // Both formats lack key, or both hold the same integer under it.
+    private static boolean sameInteger(MediaFormat a, MediaFormat b, String key) {
+        if (!a.containsKey(key) || !b.containsKey(key)) {
+            return a.containsKey(key) == b.containsKey(key);
+        }
+        return a.getInteger(key) == b.getInteger(key);
+    }
+
+    // Both formats lack key, or both hold buffers with the same remaining bytes under it.
+    private static boolean sameBuffer(MediaFormat a, MediaFormat b, String key) {
+        if (!a.containsKey(key) || !b.containsKey(key)) {
+            return a.containsKey(key) == b.containsKey(key);
+        }
+        return a.getByteBuffer(key).equals(b.getByteBuffer(key));
+    }
 }
